When a user taps a competition entry, its reupload button or the "upload again" card, the list adapter always starts the team edit screen itself. The screen hosting the list never learns that an entry was opened, or in which mode. So it cannot wait for a result, for example to refresh the list after a reupload. It also cannot route the tap anywhere else.

The host should be able to step in and handle the open itself, given the entry and the view, edit or reload mode. When it does not, today's behaviour should stay exactly as it is.

Today each entry row in the adapter ends in a hard-wired `context.startActivity`. The full entry card builds one `Intent` per bind. It puts `bean` and `isNew` false on it, and shares it between two click handlers. Tapping the row sets `isEdit` false before starting. The reupload button sets `isEdit` true, and sets `isNew` false a second time. The compact reupload card builds its own `Intent` at click time with `isEdit` true, `bean`, `isNew` false and `isReload` true. In all three paths the decision about what happens on a tap is made inside the adapter. The host gets no say and no notice.

That is a real gap for this list. The adapter is created by the team match fragment with `getContext()` and a data list. After a user reuploads a work, the fragment would most likely want to reload the entries so the status text and colour change. With a plain `startActivity` from the adapter, the fragment cannot start the screen for a result. It also cannot tell that a reupload was begun. The same limit blocks any host that wants to show a confirmation first or open a different screen for some entries.

I want an optional hook the host can set. It receives the entry, whether the screen should edit it, and whether it is a reload. It returns whether it handled the open. If no hook is set, or the hook returns false, the adapter starts the edit screen exactly as now. Returning a boolean, rather than making the hook fully replace navigation, keeps the default path usable. A host that only cares about reuploads can return false for plain views and let the adapter do the rest.

To make that hook sit in one place, I route all three click paths through a single private method that takes the bean and the two flags. That method checks the hook first. Only then does it build a fresh `Intent` with `bean`, `isNew` false and `isEdit`, plus `isReload` true when asked. This also removes the shared, mutated `Intent` in the entry card. Each click now gets its own intent, which is simpler to reason about than an object whose `isEdit` extra is overwritten by whichever handler fires last. The comment explaining that sharing becomes false, so I replace it with one that says what the row and the button each open. The comment on the compact card about `isReload` is reworded to fit the new call.

I considered putting the hook check inside each of the three anonymous listeners and leaving the intent code in place. That would repeat the same null check and return three times, next to three slightly different intent recipes. One method with explicit flags makes the three modes obvious at the call sites: false/false for viewing, true/false for the card's reupload button, true/true for the compact card.

I have to keep the extras identical for the default path, because the edit screen probably reads them and may treat a missing `isReload` differently from a false one. So the method only puts `isReload` when it is true. The entry card's intents therefore still lack that extra entirely, as they do now. `isNew` is always false, as every path sets it today. The view-type switch, the text bindings, the Glide load, the `Color.parseColor` call and the visibility rule for the reupload button all stay as they are. The constructor signature is unchanged, so the fragment's `new TeamMatchAdapter(getContext(), dataList)` compiles and behaves as before.

Here is one example, a type 1 row with no hook set. Tapping the row today starts the edit screen with `bean`, `isNew` false and `isEdit` false. Afterwards it starts it with the same three extras and no `isReload`. Tapping the reupload button gives `isEdit` true in both versions. Now set a hook that returns true whenever `isReload` is true. On a type 2 card the hook receives the bean, true and true, and the adapter starts nothing; today the adapter would have started the screen with `isReload` true. On a type 1 row the same hook gets false for `isReload`, returns false, and the adapter opens the screen as before.

The edge cases are small. The hook may be set or cleared at any time. It is read at click time, not bind time, so a change takes effect without rebinding. Setting it to null restores the default path. A hook that throws propagates out of the click as any listener would. The bean passed is the same object that goes into the intent, so a host that starts the screen itself can put it on its own intent unchanged.

A test should pin down three things. First, with no hook, each of the three click paths produces an intent to the edit screen with exactly the extras listed above, and no `isReload` on the entry card. Second, a hook returning true suppresses the activity start and receives the right flags for each path. Third, a hook returning false still leads to the default start.

The public surface grows by a small nested interface and a setter. No existing name changes, and nothing stored or sent to a server is touched.

@@ -29,6 +29,24 @@
 public class TeamMatchAdapter extends BaseMultiItemQuickAdapter<MyMatchData,BaseViewHolder> {
 
     Context context;
+
+    private OnEntryOpenListener onEntryOpenListener;
+
+    /**
+     * Lets the host decide how an entry is opened, for example to start the edit screen for a
+     * result and refresh the list afterwards.
+     */
+    public interface OnEntryOpenListener{
+        /**
+         * @return true if the host opened the entry itself; false lets the adapter start the
+         * team edit screen as usual
+         */
+        boolean onEntryOpen(MyMatchModel.DataBean.ListBean bean,boolean isEdit,boolean isReload);
+    }
+
+    public void setOnEntryOpenListener(OnEntryOpenListener listener){
+        this.onEntryOpenListener=listener;
+    }
 
     /**
      * View types 0, 1 and 2 must match the type each data item reports. The model each item
@@ -78,17 +96,12 @@
                 LinearLayout llItem=helper.getView(R.id.ll_item);
 
                 //跳转
-                Intent intent=new Intent(context, MyWorkTeamEditActivity.class);
-                // One Intent is shared by both click handlers of this row. Each click sets isEdit
-                // before starting, so tapping the row opens the screen with isEdit false and the
-                // reupload button opens it with isEdit true.
-                intent.putExtra("bean",model);
-                intent.putExtra("isNew",false);//是否新建，不是
+                // Tapping the row opens the entry for viewing (isEdit false); the reupload button
+                // below opens it for editing (isEdit true).
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent.putExtra("isEdit",false);
-                        context.startActivity(intent);
+                        openEntry(model,false,false);
                     }
                 });
 
@@ -107,9 +120,7 @@
                 btnReupload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("isNew",false);//不是新建比赛
-                        context.startActivity(intent);
+                        openEntry(model,true,false);//不是新建比赛
                     }
                 });
 
@@ -125,14 +136,9 @@
                 btnUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This Intent is built at click time and adds an isReload flag set to
-                        // true, which the entry card's handlers never set.
-                        Intent uploadIntent=new Intent(context, MyWorkTeamEditActivity.class);
-                        uploadIntent.putExtra("isEdit",true);
-                        uploadIntent.putExtra("bean",bean);
-                        uploadIntent.putExtra("isNew",false);
-                        uploadIntent.putExtra("isReload",true);
-                        context.startActivity(uploadIntent);
+                        // Only this card asks for a reload; the entry card's handlers never set
+                        // isReload.
+                        openEntry(bean,true,true);
                     }
                 });
 
@@ -142,6 +148,22 @@
 
     }
 
-
+    /**
+     * Opens the team edit screen for an entry, offering the listener the choice first. The
+     * screen always gets the entry and isNew false; isReload is only put when true.
+     */
+    private void openEntry(MyMatchModel.DataBean.ListBean bean,boolean isEdit,boolean isReload){
+        if(onEntryOpenListener!=null&&onEntryOpenListener.onEntryOpen(bean,isEdit,isReload)){
+            return;
+        }
+        Intent intent=new Intent(context, MyWorkTeamEditActivity.class);
+        intent.putExtra("bean",bean);
+        intent.putExtra("isNew",false);//是否新建，不是
+        intent.putExtra("isEdit",isEdit);
+        if(isReload){
+            intent.putExtra("isReload",true);
+        }
+        context.startActivity(intent);
+    }
 
 }
